A DownloadFileInfo can only say whether a lesson file still needs downloading. It keeps no record of how many bytes have arrived or why the last attempt failed. When the download dialog hands these objects between components or rebuilds them from a Parcel, that state is lost. A half-finished or failed file looks the same as one that was never started. I want each file to carry its received byte count and the reason for its last failure. Both must survive parcelling, and there should be clear ways to mark a file completed, failed or reset.

Today the class carries four pieces of state: localPath, lessonId, lessonDetailInfo and the needDownload flag. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The only notion of progress is needDownload. It starts as true, and the download dialog sets it to false once a file finishes. That one flag is all that travels with the object.

This falls short for a download workflow. The dialog already works out byte counts per file from the resource size, and it produces a progress percentage. None of that can be stored on the file it describes. If an attempt breaks off halfway, the object ends up with needDownload still true and nothing else. A file that failed on a timeout looks exactly like a file that was never touched. Once the list is parcelled, through the listener that delivers an ArrayList of these objects or through saved state, any notion of partial progress or failure has to be rebuilt from somewhere else.

So the object should hold two more values. downloadedBytes is a long that counts bytes received so far and defaults to 0. lastError is a nullable String that explains the most recent failed attempt. I keep them as public fields with getters and setters, like the existing four, so the class stays uniform. I also add a few intent-revealing operations: addDownloadedBytes for a running transfer, markCompleted, markFailed, resetProgress, and hasFailed as a boolean view of lastError.

One alternative the code suggests is to turn needDownload into a richer status value. That would change the type of a public field and of getNeedDownload, which the dialog calls directly in an if condition, and it would break the two constructor calls that pass true and false. Leaving needDownload alone and adding separate fields keeps every current caller compiling and behaving as before. The new helpers still update needDownload where it makes sense. markCompleted sets it to false, just as the dialog does by hand today. markFailed and resetProgress set it back to true, because a failed or reset file still has to be fetched.

I chose the exact rules with edge cases in mind. addDownloadedBytes ignores counts of zero or less, so a stray negative delta can never make progress go backwards. setDownloadedBytes clamps to zero for the same reason. markFailed keeps downloadedBytes untouched, because the point is to be able to report or resume from what already arrived. Only resetProgress clears it. If markFailed gets a null reason, it stores a fixed "download failed" text instead. Otherwise hasFailed would report false right after a failure, which would be a trap. markCompleted clears lastError, so a file that failed once and then succeeded does not stay flagged.

The Parcel handling is the delicate part. The existing comment on the Parcel constructor stresses that fields must be read in exactly the order they were written. I therefore append the two new values after the Boolean on both sides: writeLong then writeString in writeToParcel, and readLong then readString in the constructor. The first four fields keep their positions, so the existing reads stay correct. writeString and readString handle a null lastError on their own, so it needs no presence flag. A Parcel is a transient transport within the app here, not a persisted format, so adding trailing values is safe. The class javadoc lists what the parcel carries, and I update it to name the two new values.

Consider an example. Take an object built as new DownloadFileInfo(7, "/sdcard/a.mp4", true, details). A running transfer calls addDownloadedBytes(4096) twice. With the new code downloadedBytes is 8192. After a Parcel round trip, the rebuilt object has localPath "/sdcard/a.mp4", lessonId 7, needDownload true and downloadedBytes 8192. Under the current lines there is nowhere to keep the 8192 at all, and the rebuilt object only says needDownload true.

A second example shows failure. On the same object, markFailed("timeout") leaves needDownload true, lastError "timeout", hasFailed true and downloadedBytes still 8192, and all of that survives parcelling. A later markCompleted gives needDownload false, lastError null and hasFailed false. resetProgress instead gives needDownload true, downloadedBytes 0 and lastError null. A call to addDownloadedBytes(-5) leaves the count where it was.

Nothing else in this class has to move. The int-based constructor the dialog uses keeps its signature, and the new fields simply start at 0 and null. The setters for the original fields are unchanged, the CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. I still need to check whether BaseModel serializes public fields by reflection somewhere. If it does, the two new fields would show up there too. They default to harmless values, but it is worth confirming before the dialog starts relying on them.

The dialog can later move from its manual setNeedDownload(false) to markCompleted, and feed its per-file progress into addDownloadedBytes or setDownloadedBytes. That is a follow-up, though. Nothing here forces it, and the current calls keep working exactly as they do.

A test should build an object, set progress and an error, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all six values match. This should cover the case where lastError is null, so that a null string does not shift the positions. It should also check that markFailed(null) still makes hasFailed true, that negative deltas leave downloadedBytes unchanged, and that markCompleted clears a previous error while keeping the byte count.

@@ -14,13 +14,18 @@
 
 /**
  * Parcelable pairing a lesson id and local file path with its lesson details. The parcel carries
- * localPath, lessonId, lessonDetailInfo and needDownload.
+ * localPath, lessonId, lessonDetailInfo and needDownload, followed by the download progress
+ * (downloadedBytes) and the reason of the last failed attempt (lastError).
  */
 public class DownloadFileInfo extends BaseModel implements Parcelable {
   public String localPath;
   public Boolean needDownload = true;
   public LessonDetailInfo lessonDetailInfo;
   public Integer    lessonId;
+  // Number of bytes of this file received so far; 0 until a download reports progress.
+  public long downloadedBytes;
+  // Why the last download attempt failed, or null when no attempt has failed since the last reset.
+  public String lastError;
 
   public LessonDetailInfo getLessonDetailInfo() {
     return lessonDetailInfo;
@@ -36,6 +41,18 @@
 
   public Boolean getNeedDownload() {
     return needDownload;
+  }
+
+  public long getDownloadedBytes() {
+    return downloadedBytes;
+  }
+
+  public String getLastError() {
+    return lastError;
+  }
+
+  public boolean hasFailed() {
+    return lastError != null;
   }
 
   public void setLessonDetailInfo(LessonDetailInfo lessonDetailInfo) {
@@ -54,6 +71,49 @@
     this.needDownload = needDownload;
   }
 
+  public void setDownloadedBytes(long downloadedBytes) {
+    this.downloadedBytes = Math.max(0L, downloadedBytes);
+  }
+
+  public void setLastError(String lastError) {
+    this.lastError = lastError;
+  }
+
+  /**
+   * Adds bytes received by a running download. Non-positive counts are ignored so the progress
+   * never moves backwards.
+   */
+  public void addDownloadedBytes(long bytes) {
+    if (bytes > 0) {
+      downloadedBytes += bytes;
+    }
+  }
+
+  /**
+   * Marks the file as fully downloaded: nothing is left to fetch and any earlier failure is
+   * cleared.
+   */
+  public void markCompleted() {
+    needDownload = false;
+    lastError = null;
+  }
+
+  /**
+   * Records a failed attempt. The file still needs downloading and keeps the bytes received so far
+   * so that a later attempt can report or resume from them.
+   */
+  public void markFailed(String reason) {
+    needDownload = true;
+    lastError = reason != null ? reason : "download failed";
+  }
+
+  /** Forgets progress and failure so the next attempt starts the file from scratch. */
+  public void resetProgress() {
+    needDownload = true;
+    downloadedBytes = 0L;
+    lastError = null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -68,6 +128,10 @@
     // writeValue is used for the Boolean so that a null flag is written as-is, and readValue with
     // a cast brings it back.
     parcel.writeValue(needDownload);
+    // Progress and failure state come after the four original fields; the Parcel constructor reads
+    // them back last in the same order.
+    parcel.writeLong(downloadedBytes);
+    parcel.writeString(lastError);
   }
   public DownloadFileInfo(int lessonId, String localPath, Boolean needDownload, LessonDetailInfo lessonDetailInfo){
     this.localPath = localPath;
@@ -87,6 +151,8 @@
     // the nested details.
     this.lessonDetailInfo = parcel.readParcelable(LessonDetailInfo.class.getClassLoader());
     this.needDownload = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    this.downloadedBytes = parcel.readLong();
+    this.lastError = parcel.readString();
   }
 
   public static final Parcelable.Creator<DownloadFileInfo> CREATOR = new Creator<DownloadFileInfo>() {
